Every keystroke in the tag, job and group search boxes re-filters the whole list, and that path does more work than it needs to. Each run lowercases the text and sub-text of every item again, even though those strings rarely change between keystrokes. Clearing the search still walks and lowercases the entire list just to return all of it. Every call to getFilter also builds a brand-new filter, so requests neither share a worker thread nor replace one another. Typing into long lists should stay responsive, with exactly the same matches and order as today.

The filter's performFiltering runs once for every change to the search text. For each item it calls toLowerCase on item.text and item.subText, then tests contains, with an equalsIgnoreCase fallback. That makes two fresh String allocations per item per keystroke, and the sub-text is lowercased even when the text already matched and the sub-text is never read. On a list of a few hundred tags, typing a short word means thousands of throwaway strings, all for values that have not changed since the previous keystroke.

The empty constraint is a second waste. The existing comment already says that an empty constraint matches every item, because every string contains the empty string. The code still lowercases both fields of every item and runs contains on each item's text, only to rebuild what amounts to a copy of items. Clearing the search box is common, and that work can be skipped entirely.

The third cost sits in getFilter. It builds a new anonymous Filter on every call, and the callers call it as adapter.getFilter().filter(s) from their text-change handlers. On Android each Filter instance owns its own worker handler, so every keystroke gets its own filter and its own background thread. One Filter's filter call drops its own pending request when a newer one arrives, but separate instances know nothing about each other. Every keystroke's search therefore runs to completion, and nothing ties their publishResults calls to the order of the keystrokes.

For the lowercasing, I keep a small cache in the adapter. It holds, per position in items, the String instance that was last lowercased and its lowercase form. A lookup compares the item's current text to the cached source by reference. On a match the stored lowercase string comes back; otherwise the adapter lowercases the text again and stores it. Reference comparison is deliberate. It costs nothing, and it stays correct when a caller assigns a new string to an item's text, when items are inserted and positions shift, or when the list grows or shrinks. Any mismatch just means the text is lowercased again. Keying on content, or lowercasing once in the constructor, would either cost as much as the current code or go stale, since items is the caller's own list and may be changed after the adapter is built.

The cache arrays are resized to items.size() at the start of each non-empty run with Arrays.copyOf, so entries that still fit are kept. That needs the java.util.Arrays import. Two pairs of arrays are needed, cachedTexts with lowerCaseTexts and cachedSubTexts with lowerCaseSubTexts, because text and sub-text are matched separately. The sub-text lookup moves after the text test, with a continue when the text matches. The sub-text of an item whose text matched is then never touched, which matches the existing comment that such an item is added without testing its sub-text.

The cache is only safe if a single thread touches it, so the adapter hands out one Filter instance. getFilter keeps the filter in a field, builds it on first call and returns it after that. All filtering then runs sequentially on that filter's worker thread, and a request still waiting when a newer one arrives is dropped by the platform. Because results are posted from one thread in order, the last keystroke's results are the last ones published. The cache is only read and written inside performFiltering, so it needs no locking. Sharing the filter also removes the per-keystroke thread. The one difference a caller could notice is that getFilter now returns the same object every time, and none of them keep or compare filter instances.

For the empty constraint the new code returns new ArrayList<CheckedListItem>(items) directly. That is the same items in the same order as the loop produced, and still a fresh list, so publishResults can keep assigning it to filteredItems without aliasing items. The constraint is lowercased once into a String, so the fallback calls pass it straight to equalsIgnoreCase instead of calling toString on every item.

I keep the equalsIgnoreCase fallback. It looks redundant after contains on two lowercased strings, but toLowerCase and equalsIgnoreCase do not agree on every character. Dotless ı and i, for example, are not equal after lowercasing, yet they compare equal ignoring case. Dropping the fallback could change which items match. It is only reached when contains fails and returns quickly on a length mismatch, so it costs little.

A worked example: the items are "Alpha" with sub-text "Site A" and "Beta" with sub-text "Alps". Typing "al" today lowercases all four strings and matches both items, Alpha on its text and Beta on its sub-text. Typing "alp" next lowercases all four again. With the cache, the first run lowercases "Alpha", "Beta" and "Alps". The sub-text "Site A" is never lowercased because Alpha already matched on its text. The "alp" run reuses those three lowercase strings and allocates nothing per item, and the result is Alpha then Beta, as before. Clearing the box today lowercases four strings; now it copies two references.

One edge changes only for data that already crashes. A null text or sub-text makes toLowerCase throw today. With the cache, a null text at a position with no cached source throws a NullPointerException at contains instead. With an empty constraint, or with a null sub-text on an item whose text matched, the field is never read, so nothing throws. The callers build their items with real text, so this should not come up in practice.

The class header comment gets a sentence about the shared filter. The comment in performFiltering now says the method runs on this filter's single worker thread and that the empty case skips the text entirely. The note about text being checked before sub-text still holds. getView, getItem, getCount and the unfiltered accessors are untouched, so the callers that flip checked through getItem or walk getUnfilteredItem see the same lists as now.

A test should pin down three things. Successive getFilter calls return the same instance. Filtering by "", "al", "alp" and back to "" gives the same lists, in the same order, as the current implementation. Reassigning an item's text between two runs is picked up on the next run and is not served stale from the cache.

@@ -3,7 +3,8 @@
  * case-insensitively. items holds the full set and filteredItems the visible subset read by
  * getCount, getItem and getView. Both start as the same list, and each filter run replaces
  * filteredItems with a fresh list while items stays as given. The check mark is read from each
- * item's checked field at bind time.
+ * item's checked field at bind time. getFilter hands out one shared Filter, so filter requests run
+ * one after another on a single worker thread and a still-pending request is replaced by a newer one.
  */
 package com.fenvavel.ui;
 
@@ -17,12 +18,22 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetupListAdapter extends ArrayAdapter<CheckedListItem> implements Filterable {
 	private ArrayList<CheckedListItem> items;
 	private ArrayList<CheckedListItem> filteredItems;
 	private Context c;
 	private int id;
+	private Filter filter;
+	
+	// Lower-case forms of each item's text and sub-text by position in items, together with the
+	// String instance each was made from, so unchanged text is not lowercased again on every
+	// filter run. Only touched from the shared filter's worker thread.
+	private String[] cachedTexts;
+	private String[] lowerCaseTexts;
+	private String[] cachedSubTexts;
+	private String[] lowerCaseSubTexts;
 	
 	public SetupListAdapter(Context context, ArrayList<CheckedListItem> items) {
 		super(context, android.R.layout.simple_list_item_checked, items);
@@ -81,7 +92,11 @@
 	
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		if (filter != null) {
+			return filter;
+		}
+		
+		filter = new Filter() {
 			
 			/* (non-Javadoc)
 			 * @see android.widget.Filter#publishResults(java.lang.CharSequence, android.widget.Filter.FilterResults)
@@ -98,25 +113,38 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<CheckedListItem> filtered = new ArrayList<CheckedListItem>();
+				ArrayList<CheckedListItem> filtered;
 				
-				// Runs on Filter's worker thread, and the constraint must be non-null because
-				// toString is called on it. An empty constraint matches every item, since any
-				// string contains the empty string, so the full list comes back as a new copy.
-				CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
+				// Runs on this filter's single worker thread, and the constraint must be non-null
+				// because toString is called on it. An empty constraint matches every item, since
+				// any string contains the empty string, so the full list comes back as a new copy
+				// without looking at any item's text.
+				String lowerCaseConstraint = constraint.toString().toLowerCase();
+				int size = items.size();
 				
-				for (int i = 0; i < items.size(); i++) {
-					CheckedListItem item = items.get(i);
-					String lowerCaseName = item.text.toLowerCase();
-					String lowerCaseSubText = item.subText.toLowerCase();
+				if (lowerCaseConstraint.length() == 0) {
+					filtered = new ArrayList<CheckedListItem>(items);
+				}
+				else {
+					filtered = new ArrayList<CheckedListItem>();
+					ensureLowerCaseCache(size);
 					
-					// Text is checked before sub-text: an item whose text matches is added without
-					// testing its sub-text, so no item appears twice.
-					if (lowerCaseName.contains(lowerCaseConstraint) || lowerCaseName.equalsIgnoreCase(lowerCaseConstraint.toString())) {
-						filtered.add(items.get(i));
-					}
-					else if (lowerCaseSubText.contains(lowerCaseConstraint) || lowerCaseSubText.equalsIgnoreCase(lowerCaseConstraint.toString())) {
-						filtered.add(items.get(i));
+					for (int i = 0; i < size; i++) {
+						CheckedListItem item = items.get(i);
+						String lowerCaseName = cachedLowerCase(cachedTexts, lowerCaseTexts, i, item.text);
+						
+						// Text is checked before sub-text: an item whose text matches is added without
+						// testing its sub-text, so no item appears twice.
+						if (lowerCaseName.contains(lowerCaseConstraint) || lowerCaseName.equalsIgnoreCase(lowerCaseConstraint)) {
+							filtered.add(item);
+							continue;
+						}
+						
+						String lowerCaseSubText = cachedLowerCase(cachedSubTexts, lowerCaseSubTexts, i, item.subText);
+						
+						if (lowerCaseSubText.contains(lowerCaseConstraint) || lowerCaseSubText.equalsIgnoreCase(lowerCaseConstraint)) {
+							filtered.add(item);
+						}
 					}
 				}
 				
@@ -129,4 +157,36 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Sizes the lower-case cache to the full list, keeping the entries that still fit. Stale
+	 * entries are harmless because cachedLowerCase checks the source String before reusing one.
+	 */
+	private void ensureLowerCaseCache(int size) {
+		if (cachedTexts == null) {
+			cachedTexts = new String[size];
+			lowerCaseTexts = new String[size];
+			cachedSubTexts = new String[size];
+			lowerCaseSubTexts = new String[size];
+		}
+		else if (cachedTexts.length != size) {
+			cachedTexts = Arrays.copyOf(cachedTexts, size);
+			lowerCaseTexts = Arrays.copyOf(lowerCaseTexts, size);
+			cachedSubTexts = Arrays.copyOf(cachedSubTexts, size);
+			lowerCaseSubTexts = Arrays.copyOf(lowerCaseSubTexts, size);
+		}
+	}
+	
+	/**
+	 * Returns the lower-case form of text, reusing the one made on an earlier filter run while the
+	 * item at position still holds the same String instance.
+	 */
+	private String cachedLowerCase(String[] sources, String[] lowered, int position, String text) {
+		if (sources[position] != text) {
+			sources[position] = text;
+			lowered[position] = text.toLowerCase();
+		}
+		
+		return lowered[position];
+	}
 }
